When the test that saves Monday's plan and reopens it fails, the report says too little to tell why. An empty Monday list looks the same whether nothing was loaded or the slice came back under another day, and the slice count fails as a bare number. Each failure should say what was being checked and what the page actually held, with the checks themselves as strict as now.

The saved-plan test ends in three comparisons, and none of them carries a message. The last one relies on mondaySlices, which walks day.getAllSlices() and keeps only the slices whose period equals "Monday". Everything else is dropped before the comparison sees it, and that dropped part is what someone would want to read when the comparison fails.

Take a slice that comes back with the period "Tuesday" and the times T000000 and T235959. Today the filter skips it, the list is empty, and JUnit reports expected:<[T000000-T235959]> but was:<[]>. A day page with no slices at all gives the very same text, although one case points at the period mapping and the other at loading or saving. If the failure also carries every slice with its period, the first case reads "the day page holds [Tuesday T000000-T235959]" and the second "the day page holds []".

The helper only returns strings, so the unfiltered slices are gone by the time the test asserts. I could return both lists or have the test gather the slices itself, but that spreads one check over two places. It is simpler to let the helper do the comparison: it takes the expected Monday slices and the plan page, collects both lists in a single pass, and asserts with the full list in the message. It becomes assertMondaySlices, since it no longer hands anything back. It is private and the saved-plan test is where it matters, so no other class is affected. Printing to the log is the other option, but that text sits apart from the failure and appears on passing runs too.

The two earlier comparisons need less. The slice list on the day page depends on the result passed by hand from the add page, so a cancelled result is one likely reason for an empty list; naming the result code in that message separates it from a redraw problem. I read the code once into a local, so the value reported is the value delivered. For the count from the cloud, a plain description is enough to show that the stored side is wrong rather than the page. I would rather not print the stored slices there, because whether their text form is readable still has to be checked, and fetching them a second time only for a message could show a different answer.

No check gets weaker. The expected values stay "12:00 AM - 11:59 PM", 1 and "T000000-T235959", the Monday filter still compares the period in the same way, and the steps run in the same order. A passing run behaves as before, apart from building a few short strings. An unexpected or null period needs no special handling: it is simply written into the full list and still does not count as Monday.

@@ -58,19 +58,26 @@
         return plan;
     }
 
-    /** The slices the page shows for Monday. */
-    private static List<String> mondaySlices(SchedulePlanActivity plan) {
+    /**
+     * Checks the slices the page shows for Monday, each written as begin-end. A failure also
+     * names the slices of the other days, so a slice kept under the wrong day can be told from
+     * one that is missing.
+     */
+    private static void assertMondaySlices(List<String> expected, SchedulePlanActivity plan) {
         DeviceStandIn.clickText(plan.getWindow().getDecorView(), "Monday");
         VideosPlanSettingActivity day = DeviceStandIn.next(plan, VideosPlanSettingActivity.class);
         List<String> slices = new ArrayList<>();
+        List<String> allSlices = new ArrayList<>();
         // getAllSlices returns slices for every day, so only those whose period is Monday are
-        // kept, each written as begin-end.
+        // compared; the rest serve the failure message.
         for (TimeSlice slice : day.getAllSlices()) {
+            String times = slice.getBeginTime() + "-" + slice.getEndTime();
+            allSlices.add(slice.getPeriod() + " " + times);
             if ("Monday".equals(slice.getPeriod())) {
-                slices.add(slice.getBeginTime() + "-" + slice.getEndTime());
+                slices.add(times);
             }
         }
-        return slices;
+        assertEquals("Monday's slices; the day page holds " + allSlices, expected, slices);
     }
 
     @Test
@@ -95,16 +102,19 @@
         add.findViewById(R.id.title_left).performClick();
         // Robolectric does not deliver the result, so the add page's result is passed to the day
         // page by hand, and the main looper then runs so the slice list redraws.
-        shadowOf(day).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        int addResult = shadowOf(add).getResultCode();
+        shadowOf(day).receiveResult(add.getIntent(), addResult, shadowOf(add).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // The offered slice covers the whole day, shown as 12:00 AM to 11:59 PM.
-        assertEquals(Collections.singletonList("12:00 AM - 11:59 PM"), texts(day.findViewById(R.id.plan_time_slice_list)));
+        assertEquals("Slices listed after the add page returned result code " + addResult,
+                Collections.singletonList("12:00 AM - 11:59 PM"), texts(day.findViewById(R.id.plan_time_slice_list)));
         day.findViewById(R.id.title_right).performClick();
         CloudStandIn.idleUntil(day::isFinishing);
 
         // The first list of slices the cloud returns for the device holds exactly one slice.
-        assertEquals(1, ServiceProviders.getSaasProvider().getDeviceTimeSlices(DeviceStandIn.DEVICE_ID, 10000).get(0).size());
+        assertEquals("Number of slices the cloud holds after the day page saved",
+                1, ServiceProviders.getSaasProvider().getDeviceTimeSlices(DeviceStandIn.DEVICE_ID, 10000).get(0).size());
         // The same slice comes back from the cloud in the stored form T000000-T235959.
-        assertEquals(Collections.singletonList("T000000-T235959"), mondaySlices(openPlan()));
+        assertMondaySlices(Collections.singletonList("T000000-T235959"), openPlan());
     }
 }
